The collapsible promotion header gets out of step with its content and with the user. Its description line is hidden whenever a totals refresh arrives without a time description, and it never comes back on a later refresh that has one. Expanding the header can show an empty description line. The expanded or collapsed choice is lost whenever the fragment is recreated, for example on rotation. The header should always show what the latest totals describe, in the state the user last chose, including after recreation. This applies to every promotion list screen built on this fragment.

Today the header is handled in two places that do not agree. uploadMoney looks up image_tips_right, text_toptips and text_toptips_des on every totals response and fills in their text. It sets text_toptips_des to GONE when actTimeDesc is empty, and it registers a new click listener on the arrow. updateTitle, which runs only from that listener, sets the arrow drawable, the title's line limit and the description's visibility from isShow. Nothing ties the two together, so the header's look depends on which of them ran last.

The worst case is the one the existing comment admits: once a response without actTimeDesc hides the description, "only updateTitle makes it visible again". Totals are reloaded on every onResume and after every successful add-to-cart. Suppose the first response has an empty actTimeDesc and a later one carries a time description. The description view gets the new text but stays GONE while the header is expanded. The user sees it only after tapping the arrow twice.

The opposite case also exists. Say actTimeDesc is empty and the user collapses and then expands the header. updateTitle sets text_toptips_des to VISIBLE unconditionally, and uploadMoney has set its text to "". The header then has a blank line that takes space below the title.

The third gap is recreation. isShow is a plain field that starts at true, and nothing saves it. If the user collapses the header and then rotates the device, the new fragment believes the header is expanded. The arrow and the line limit come from whatever the layout declares, because updateTitle has not run on the new views. The first tap then collapses again, which is the reverse of what the user sees.

The cause of all three is that the header has no single place that draws it from its state. My approach is to give it one. updateTitle becomes the only code that decides the arrow drawable, the title's max lines and the description's visibility. It reads two inputs: isShow, the user's choice, and a new field that records whether the latest totals carried a time description. The description is VISIBLE only when both are true, and GONE otherwise. uploadMoney keeps deciding whether the whole layout_tips block is shown and what text goes in. While filling the text it records whether actTimeDesc was empty, and then calls updateTitle, so every refresh redraws the header consistently.

I could keep the current structure and add an else branch in uploadMoney that sets the description VISIBLE when actTimeDesc is present. That would fix the first case only. A refresh arriving while the header is collapsed would then show the description under a one-line title and a down arrow. The empty-line case and the rotation case would remain. Having one drawing routine handles all of these together.

With that routine in place, the view lookups and the listener no longer belong in uploadMoney. I move the lookups of image_tips_right, text_toptips and text_toptips_des into findWidgets, next to the other lookups. The arrow's click listener is registered there once, instead of being replaced on every totals response. The anonymous listener keeps its body and its own proxy check unchanged: it flips isShow and calls updateTitle. findWidgets also calls updateTitle once, so the arrow and line limit match isShow before any data arrives. layout_tips is still GONE at that point, so nothing visible changes early. I rewrite the field comment that said these views stay null until the first totals, because that will no longer be true.

The two subclasses need a check. AddPriceBuyFragment overrides getLayoutId with its own layout and overrides findWidgets, but it calls super.findWidgets(). Both subclasses override uploadMoney and call super. The current uploadMoney already calls setText on text_toptips without a null check, and findWidgets already looks up layout_tips. So the subclass layout must already contain these header views, and looking them up in findWidgets is safe. The subclasses keep getting the same behaviour from super, with a header that is now drawn consistently.

For recreation, I save isShow in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is true, so a fresh launch still starts expanded. The restore goes after the arguments are read, outside that try block, so a missing-arguments failure cannot skip it. The existing comment on findWidgets says it relies on onCreate having already run, so the restored value is in place before findWidgets calls updateTitle. This is fragment-local UI state only; nothing is sent to the server or stored beyond the instance state bundle. The new override has no proxy check, the same as getLayoutId. I do not want to invent a patch id that may belong to other code.

The flag for the time description is not saved. It is recomputed on every uploadMoney, and onResume always reloads totals. A recreated fragment therefore gets the correct value before the header becomes visible. Until then the flag is false, so the description stays GONE, which is what you want while layout_tips is hidden anyway.

A smaller cleanup in uploadMoney goes with this. The current code sets layout_tips VISIBLE and then immediately decides again between GONE and VISIBLE from topTitle and actTimeDesc. The first call has no effect on what the user sees, so I drop it and keep only the decision. The bottom tip text, the total price, the EventBus post of cartNum, and the fallback to topTips when topTitle is empty all stay exactly as they are. The description text still becomes "" when actTimeDesc is empty and Html.fromHtml of it otherwise. It now uses the recorded flag for the test.

First example: the header is expanded, the first response has topTitle "Spend more, save more" and an empty actTimeDesc, and a later response adds actTimeDesc "Ends Sunday". Currently, after the second response the description holds "Ends Sunday" but stays GONE. With the new lines the second uploadMoney sets the flag to true and calls updateTitle. Because isShow is true, the description becomes VISIBLE under a two-line title with the up arrow. If the user had collapsed the header first, it stays GONE under a one-line title and the down arrow until the user expands it.

Second example: actTimeDesc is empty and the user taps the arrow twice. Today the second tap shows an empty description line. With the new lines it stays GONE, and only the title's line limit and the arrow change. If the user collapses the header and rotates, the saved false comes back in onCreate. findWidgets draws the down arrow and a single line, and the next totals keep it that way.

A test should pin down several things. Calling uploadMoney with a description after one without it, while isShow is true, leaves text_toptips_des VISIBLE. With an empty description the description stays GONE through any number of arrow taps. A collapsed state written to onSaveInstanceState comes back as collapsed in a new fragment created with that bundle. Two consecutive uploadMoney calls followed by one tap flip the state exactly once. Finally, the header is GONE when both topTitle and actTimeDesc are empty, as today.

@@ -39,8 +39,8 @@
     private TextView text_promotion_goutwuche;
     public TextView text_lijian;
     /**
-     * These header views, like image_tips_right, are looked up in uploadMoney rather than
-     * findWidgets, so they stay null until the first totals arrive.
+     * Header views, looked up together with image_tips_right in findWidgets so the header can be
+     * drawn before the first totals arrive and the arrow listener is registered only once.
      */
     private TextView text_toptips, text_toptips_des;
     /**
@@ -50,9 +50,19 @@
     boolean showButtom;
     private ImageView image_tips_right;
     /**
-     * Header expansion state; starts expanded and flips on each tap of the arrow icon.
+     * Header expansion state; starts expanded, flips on each tap of the arrow icon and is kept
+     * across recreation of the fragment through the saved instance state.
      */
     private boolean isShow = true;
+    /**
+     * Whether the latest totals carried a time description; the description line is shown only
+     * when this is true and the header is expanded.
+     */
+    private boolean hasTipsDesc;
+    /**
+     * Key under which the header expansion state is saved.
+     */
+    private static final String KEY_TIPS_EXPANDED = "promotion_tips_expanded";
 
     public static PromotionGoodsListFragment newInstance(Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 3984, new Class[]{Bundle.class}, PromotionGoodsListFragment.class);
@@ -81,6 +91,17 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        // A recreated fragment keeps the header as the user left it instead of springing back
+        // open.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_TIPS_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_EXPANDED, isShow);
     }
 
     @Override
@@ -139,84 +160,11 @@
         // The tips header stays hidden until uploadMoney decides whether the promotion has
         // anything to show.
         rootView.findViewById(R.id.layout_tips).setVisibility(View.GONE);
-
-        setEnablePullToRefresh(false);
-
-
-        // Relies on onCreate having already read showButtom from the arguments.
-        if(!showButtom){
-            rootView.findViewById(R.id.layout_bottom).setVisibility(View.GONE);
-        }else{
-            rootView.findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3989, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        switch (v.getId()) {
-            // Only the bottom-bar cart text registers this listener; it opens the shopping cart
-            // route through ARouter.
-            case R.id.text_promotion_goutwuche:
-                //购物车
-                ARouter.getInstance().build("/shoppingcart/shoppingcart").navigation();
-                break;
-        }
-    }
-
-    @Override
-    public void initPresenter() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3990, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        presenter = new PromotionGoodsListPresenter(this);
-    }
-
-    @Override
-    public void loadDate(boolean isResume) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isResume ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3991, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // When isResume is true, the presenter restarts from page 1.
-        presenter.loadData(isResume);
-    }
-
-    @Override
-    public void uploadMoney(PromotionMoney bean) {
-        if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 3992, new Class[]{PromotionMoney.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The activity uses this count only when it shows its own cart view.
-        EventBus.getDefault().post(new EventPromotionNums(bean.cartNum));
-        text_promotion_heji_price.setText(bean.originTotalAmount);
-        // Shown first, then hidden again below when neither a top title nor a time description is
-        // present.
-        rootView.findViewById(R.id.layout_tips).setVisibility(View.VISIBLE);
         image_tips_right = (ImageView) rootView.findViewById(R.id.image_tips_right);
         text_toptips = (TextView) rootView.findViewById(R.id.text_toptips);
         text_toptips_des = (TextView) rootView.findViewById(R.id.text_toptips_des);
-        text_promiton_tips.setText(Html.fromHtml(bean.bottomTitle));
-        if (TextUtils.isEmpty(bean.topTitle) && TextUtils.isEmpty(bean.actTimeDesc)) {
-            rootView.findViewById(R.id.layout_tips).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.layout_tips).setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bean.actTimeDesc)) {
-            // Hidden here when there is no time description; only updateTitle makes it visible
-            // again.
-            rootView.findViewById(R.id.text_toptips_des).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(bean.topTitle)) {
-            // Falls back to the launch's topTips, which is null if the arguments were missing.
-            text_toptips.setText(topTips);
-        } else {
-            text_toptips.setText(Html.fromHtml(bean.topTitle));
-        }
-        text_toptips_des.setText(TextUtils.isEmpty(bean.actTimeDesc) ? "" : Html.fromHtml(bean.actTimeDesc));
-        // Each call replaces the previous listener, so repeated totals loads do not stack toggles;
-        // each tap flips isShow and redraws the header.
+        // Registered once here, so totals reloads never touch it; each tap flips isShow and
+        // redraws the header.
         image_tips_right.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -228,11 +176,84 @@
                 updateTitle();
             }
         });
-    }
-
-    /**
-     * Expanded shows the up arrow, a title of up to two lines and the description; collapsed shows
-     * the down arrow, one line and no description. Since isShow starts true, the first tap
+        // Matches the arrow and line limit to isShow, which may have been restored in onCreate.
+        updateTitle();
+
+        setEnablePullToRefresh(false);
+
+
+        // Relies on onCreate having already read showButtom from the arguments.
+        if(!showButtom){
+            rootView.findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+        }else{
+            rootView.findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3989, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        switch (v.getId()) {
+            // Only the bottom-bar cart text registers this listener; it opens the shopping cart
+            // route through ARouter.
+            case R.id.text_promotion_goutwuche:
+                //购物车
+                ARouter.getInstance().build("/shoppingcart/shoppingcart").navigation();
+                break;
+        }
+    }
+
+    @Override
+    public void initPresenter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3990, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        presenter = new PromotionGoodsListPresenter(this);
+    }
+
+    @Override
+    public void loadDate(boolean isResume) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isResume ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3991, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // When isResume is true, the presenter restarts from page 1.
+        presenter.loadData(isResume);
+    }
+
+    @Override
+    public void uploadMoney(PromotionMoney bean) {
+        if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 3992, new Class[]{PromotionMoney.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The activity uses this count only when it shows its own cart view.
+        EventBus.getDefault().post(new EventPromotionNums(bean.cartNum));
+        text_promotion_heji_price.setText(bean.originTotalAmount);
+        text_promiton_tips.setText(Html.fromHtml(bean.bottomTitle));
+        // The header is shown only when there is a top title or a time description.
+        if (TextUtils.isEmpty(bean.topTitle) && TextUtils.isEmpty(bean.actTimeDesc)) {
+            rootView.findViewById(R.id.layout_tips).setVisibility(View.GONE);
+        } else {
+            rootView.findViewById(R.id.layout_tips).setVisibility(View.VISIBLE);
+        }
+        hasTipsDesc = !TextUtils.isEmpty(bean.actTimeDesc);
+        if (TextUtils.isEmpty(bean.topTitle)) {
+            // Falls back to the launch's topTips, which is null if the arguments were missing.
+            text_toptips.setText(topTips);
+        } else {
+            text_toptips.setText(Html.fromHtml(bean.topTitle));
+        }
+        text_toptips_des.setText(hasTipsDesc ? Html.fromHtml(bean.actTimeDesc) : "");
+        // Redraws the header from isShow and hasTipsDesc, so a description that comes back on a
+        // later refresh shows again without a tap, and a collapsed header stays collapsed.
+        updateTitle();
+    }
+
+    /**
+     * The only place that draws the header state. Expanded shows the up arrow, a title of up to
+     * two lines and the description when the latest totals carried one; collapsed shows the down
+     * arrow, one line and no description. With isShow at its default of true, the first tap
      * collapses.
      */
     private void updateTitle() {
@@ -242,11 +263,11 @@
         if (isShow) {
             image_tips_right.setImageResource(R.drawable.full_skuids_tips_up);
             text_toptips.setMaxLines(2);
-            text_toptips_des.setVisibility(View.VISIBLE);
         } else {
             image_tips_right.setImageResource(R.drawable.full_skuids_tips_down);
             text_toptips.setMaxLines(1);
-            text_toptips_des.setVisibility(View.GONE);
-        }
+        }
+        // An empty description never takes a line, even when expanded.
+        text_toptips_des.setVisibility(isShow && hasTipsDesc ? View.VISIBLE : View.GONE);
     }
 }
